The helpers that build subtitle tracks, list child elements by name and search the transfer characteristics properties do simple work in a roundabout way. The first two collect everything into a temporary list and then walk that list again with a hand-kept counter, and the property search keeps a counter of its own too. This makes short rules hard to read and easy to break. Each of the three should go over its input once, in a plain loop, with no intermediate list. Results, their order and all method signatures must stay exactly as they are.

The three helpers share one awkward habit. Each has a simple rule to apply to every item of a sequence, yet the code spends most of its lines on bookkeeping: an iterator in one place, a size and an index in another, and in two cases a temporary list that exists only to be read once. The rule itself, such as skipping a blank url or keeping only elements, ends up buried between declarations. Nothing is computed wrongly today; the cost is in reading and in changing the code safely.

In toSubtitleTracks the first loop copies every entry with a non-blank url into filtered, and the second loop walks filtered by index to make a builder for each. The two passes are independent per entry: whether one subtitle is kept does not depend on any other, and building one does not need to know how many survive. So the blank check can sit at the top of a single loop and skip the entry there, and filtered has no further purpose.

Take three subtitles with the urls a.vtt, two spaces, and b.srt. At present filtered ends up holding the first and third, size is 2, and the second loop builds tracks for a.vtt and then b.srt. With one loop, a.vtt is built, the blank one is passed over, and b.srt is built next. The result is the same two tracks in the same order. An empty list, or one with only blank urls, gives an empty list either way.

The present code also sizes tracks from the filtered count. Once there is no filtered list that number is not known in advance, so I create tracks with the default capacity. I could presize from the incoming list instead, but subtitle lists are probably short, and the capacity never shows in the result. A plain constructor is the clearer choice.

getChildElements is the most tangled of the three. It builds a Kotlin IntRange over the child count, pulls integers out of it through a cast to IntIterator, asks the element for its child nodes again on every step, and uses a nullable child variable only to decide whether to add to children. Then a second loop goes through children to compare names. An ordinary for loop over the node list, with a skip for anything that is not an Element, says the same thing directly. The cast, the null marker and the children list all go away.

I take the child count once, before the loop, because that is when the range fixes its bound now. A NodeList is live, so rereading the length on each step would be a small change in behaviour if the tree were altered meanwhile. Nothing in the loop alters the tree, but holding the length in a local keeps the bound where it is and costs one line. Holding the node list in a local needs an import of NodeList, next to the existing Node import.

As an example, consider an element whose children are a text node, a Representation, a comment, a SegmentTemplate and another Representation, with Representation as the requested name. Now the range covers indexes 0 to 4, children receives three elements, and the second loop keeps two of them. Afterwards the loop runs the same five indexes, skips the text node and the comment, and compares the three elements as it meets them. Both give the two Representation elements in document order. The fallback to the tag name when getLocalName is null still applies to each candidate, and the value added to matching is the same object.

The transfer characteristics search already makes only one pass, so there I replace just the size, the index and the manual increment with a for-each over properties. The combined list is traversed in the same order, so the first property whose schemeIdUri passes the suffix test is still the one reached first. I keep the property variable declared before the loop, since moving the reading of the value into the loop would be a separate restructuring with little gain.

I considered a shared filtering helper that takes a predicate, or Kotlin's collection functions called from Java. Either would need lambdas and generic plumbing around three short loops, and a NodeList is not a Java collection, so the element lookup would need an adapter first. Plain loops fit the surrounding code better and leave the raw ArrayList return types as they are. The sort comparison elsewhere in the program relies only on parseLeadingInt, which this work does not involve.

Tests should pin down the behaviour that a merged loop could disturb. For subtitles, that means a blank url between two good ones, and an all-blank list. For child elements, it means mixed text, comment and element nodes, a matching grandchild that must not be returned, and a document parsed without namespace support. For the property search, two matching candidates with different values should show that the earlier one is chosen.

@@ -21,6 +21,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public final class DashUtil implements PlayerBackend, PlayerCallback {
     /**
@@ -59,21 +60,12 @@
      */
     public static ArrayList toSubtitleTracks(List list) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "subtitles");
-        ArrayList filtered = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            PlaybackSubtitle playbackSubtitle = (PlaybackSubtitle) it.next();
-            if (!kotlin.text.StringsKt.isBlank(playbackSubtitle.url)) {
-                filtered.add(playbackSubtitle);
-            }
-        }
-        ArrayList tracks = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(filtered, 10));
-        int size = filtered.size();
-        int i = 0;
-        while (i < size) {
-            Object obj = filtered.get(i);
-            i++;
+        ArrayList tracks = new ArrayList();
+        for (Object obj : list) {
             PlaybackSubtitle subtitle = (PlaybackSubtitle) obj;
+            if (kotlin.text.StringsKt.isBlank(subtitle.url)) {
+                continue;
+            }
             androidx.media3.common.MediaItem.SubtitleConfiguration.Builder builder = new androidx.media3.common.MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitle.url));
             builder.setMimeType(androidx.media3.common.MimeTypes.normalizeMimeType(""));
             String label = subtitle.name;
@@ -93,26 +85,15 @@
      * comment and other non-element nodes are skipped, and deeper descendants are not searched.
      */
     public static ArrayList getChildElements(Element element, String str) {
-        kotlin.ranges.IntRange range = kotlin.ranges.RangesKt.until(0, element.getChildNodes().getLength());
-        ArrayList children = new ArrayList();
-        Iterator it = range.iterator();
-        while (it.hasNext()) {
-            Element child = null;
-            Node item = element.getChildNodes().item(((kotlin.collections.IntIterator) it).nextInt());
-            if (item instanceof Element) {
-                child = (Element) item;
-            }
-            if (child != null) {
-                children.add(child);
-            }
-        }
+        NodeList nodes = element.getChildNodes();
+        int length = nodes.getLength();
         ArrayList matching = new ArrayList();
-        int size = children.size();
-        int i = 0;
-        while (i < size) {
-            Object obj = children.get(i);
-            i++;
-            Element candidate = (Element) obj;
+        for (int i = 0; i < length; i++) {
+            Node item = nodes.item(i);
+            if (!(item instanceof Element)) {
+                continue;
+            }
+            Element candidate = (Element) item;
             String localName = candidate.getLocalName();
             // getLocalName is null for elements built without namespace support, so the full tag
             // name, prefix included, is compared instead. In a namespace-aware parse, a prefixed
@@ -121,7 +102,7 @@
                 localName = candidate.getTagName();
             }
             if (kotlin.jvm.internal.Intrinsics.areEqual(localName, str)) {
-                matching.add(obj);
+                matching.add(candidate);
             }
         }
         return matching;
@@ -149,11 +130,8 @@
     public static final Integer parseTransferCharacteristics(Element element) {
         List properties = kotlin.collections.CollectionsKt.plus((java.util.Collection) getChildElements(element, "EssentialProperty"), getChildElements(element, "SupplementalProperty"));
         Element property = null;
-        int size = properties.size();
-        int i = 0;
-        while (i < size) {
-            Element candidate = (Element) properties.get(i);
-            i++;
+        for (Object obj : properties) {
+            Element candidate = (Element) obj;
             String schemeIdUri = candidate.getAttribute("schemeIdUri");
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(schemeIdUri, "getAttribute(...)");
             if (kotlin.text.StringsKt.endsWith(schemeIdUri, ":TransferCharacteristics", true)) {
